When an ad's behaviors block is logged, the printed text silently skips every event the JSON didn't provide. Nobody reading the log can tell whether "videoStart" or "soundStart" was missing from the payload or simply never printed. The printed form should also name, by their JSON keys, the behaviors that came through absent, and print nothing extra when all seven are present.

toString builds its text from "JsonAdBehavior:" and appends a ", name: value" segment for each non-null field. Null fields are skipped. The class comment notes that a key missing from the JSON leaves its field null. So the main diagnostic question about a parsed behaviors block, which player events have no configured behavior, can only be answered by noticing what is absent. With only launch "auto" and end "close" set, the output is "JsonAdBehavior:, mLaunch: auto, mEnd: close". Someone reading that has to know all seven events by heart to see that five are missing. Nothing in the text says they are.

I want toString to keep everything it prints today and add one trailing segment. That segment lists the absent behaviors under the names used in the @SerializedName annotations, so they match what the server sends and what a person would search for in the payload. For the example above, the new output is "JsonAdBehavior:, mLaunch: auto, mEnd: close, missing: [videoStart, soundStart, videoPause, soundMute, playerClick]". When every field is set, the segment is left out and the output is exactly as it is now. Existing log lines for complete configs therefore do not change.

One alternative is to print "mVideoStart: null" inline for each missing field. That mixes absence into the value list and uses Java field names instead of JSON keys, which is less useful when comparing against the payload. Another is a separate public method that callers must remember to log. Callers that print this object probably go through toString already, for example when JsonAdSettings prints its mBehavior. Putting the list in toString reaches them without touching any caller. The collection logic goes into a private helper, listMissingKeys, which returns null when nothing is missing. A small static appendIfMissing writes the ", " separators so the list never starts with a comma. Both stay private, so nothing outside the class gains a new name to depend on.

The key strings are written out a second time next to the annotations. If an annotation changes, the matching string has to change with it. I keep them in the same order as the fields and the constructor so the duplication is easy to check. mSoundStart is passed as an Object and only tested for null, so its own toString is never called while building the missing list. The comment above toString currently shows the old example output. I update it to show the missing segment and to say the segment disappears when everything is present.

A test should build a JsonAdBehavior with only launch and end set and assert the full string above. A second case should fill all seven arguments and assert there is no "missing" segment. A third should leave only soundStart null and assert the text ends with ", missing: [soundStart]", which confirms a single entry gets no stray separator.

@@ -73,7 +73,9 @@
     @Override
     public String toString() {
         // Skips null fields and prefixes each one with ", ". With only launch "auto" and end
-        // "close" set, it prints "JsonAdBehavior:, mLaunch: auto, mEnd: close".
+        // "close" set, it prints "JsonAdBehavior:, mLaunch: auto, mEnd: close, missing: [videoStart,
+        // soundStart, videoPause, soundMute, playerClick]". The trailing missing list names, by
+        // JSON key, every behavior absent from the payload and is left out when all are present.
         String toReturn = "JsonAdBehavior:";
 
         if (mLaunch != null) {
@@ -98,7 +100,38 @@
             toReturn += ", mEnd: " + mEnd;
         }
 
+        String missing = listMissingKeys();
+        if (missing != null) {
+            toReturn += ", missing: [" + missing + "]";
+        }
+
         return toReturn;
+    }
+
+    /**
+     * Lists, by their JSON key, the behaviors that are null after parsing, separated by ", ".
+     * Returns null when every behavior is set. Keep the keys in sync with the SerializedName
+     * annotations above.
+     */
+    private String listMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "launch", mLaunch);
+        appendIfMissing(missing, "videoStart", mVideoStart);
+        appendIfMissing(missing, "soundStart", mSoundStart);
+        appendIfMissing(missing, "videoPause", mVideoPause);
+        appendIfMissing(missing, "soundMute", mSoundMute);
+        appendIfMissing(missing, "playerClick", mPlayerClick);
+        appendIfMissing(missing, "end", mEnd);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder builder, String key, Object value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
     }
 
     // endregion
